When a TextShape reports that it has no segments, nothing says why, so text missing from rendered output is hard to trace. Make the cause diagnosable, telling missing text apart from an empty area, without disclosing the text itself or changing any result.

Today hasSegments() folds two unrelated conditions into one boolean expression: the text must be non-empty, and the base rectangle must have nonzero width and height. A false answer carries no hint of which condition failed. Code that acts on that answer probably just leaves the shape out, so the symptom is absent text and no trace. The two causes also point to different places: a missing string comes from whoever supplied the text, while a flat area comes from layout or measuring.

I split the expression into two checks in the same order and give each its own message through java.util.logging, which needs no new dependency. The level is FINE because an empty string or a collapsed area can be perfectly legitimate, and a warning would be noise on ordinary documents. Throwing is not an option, since false is a valid answer. Logging where shapes are created would not be enough either: TextShape is constructed in more than one renderer, so the reason is best recorded where the decision is made.

The text may be the content of someone's document, so the area message states only its length. With text "Total" in a rectangle of zero width, the present line returns false silently; the new lines still return false but record at FINE that the area has zero width or height and that the text length is 5. With null text, the result is again false, and the message says the text is null or empty. With "Total" in a 100 by 20 rectangle, the result stays true and nothing is logged.

The base check still runs only once the text is known to be non-empty, which also makes reading the length safe. The length message is built only when FINE is enabled. A test should attach a handler at that level and pin down the three results, one distinct message per false case, none for the true case, and that the text never appears in a record.

@@ -12,11 +12,16 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.system.SerializableAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents string placed in a rectangular area as a shape.
  */
 @SerializableAttribute
 public final class TextShape extends RectangleProjectedShape {
+	private static final Logger LOGGER = Logger.getLogger(TextShape.class.getName());
+
 	/**
 	 * Text, font and format do not affect the corner geometry, but all three take part in equality
 	 * and hashing.
@@ -133,7 +138,19 @@
 	public boolean hasSegments() {
 		// Requires non-empty text and a base rectangle of nonzero width and height. Null or empty
 		// text gives no segments.
-		return !StringFormatter.isNullOrEmpty(text) && super.hasSegments();
+		if (StringFormatter.isNullOrEmpty(text)) {
+			LOGGER.fine("Text shape has no segments: the text is null or empty.");
+			return false;
+		}
+		if (!super.hasSegments()) {
+			// Only the length is logged, the text itself may be confidential.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text shape has no segments: the area has zero width or height, text length is "
+						+ text.length() + ".");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
